Each wait in the list-cache tests takes the same fixed time, about 300 ms of real sleep, even when the manager finishes its database work in a few milliseconds. Most of the time these tests take is therefore spent sleeping. The fixed time is also a hard limit, so a slower write leaves the following assertions reading stale rows. Where a test knows which result it is waiting for, it should continue as soon as that result is there and allow a slow machine much longer. Waits that guard against something happening must stay as thorough as they are, and no check may be lost.

`awaitManagers` always runs ten rounds. Each round sleeps 30 ms and then advances the main looper by 50 ms, so every call costs at least 300 ms of wall time. The helper never looks at what the manager has done, so it can't stop early. It is the hot path of these tests, because the waits after the manager calls all go through it.

The fixed time fails in the other direction too, as the comment inside the helper says: a slower write leaves the assertions on stale rows. Lowering the round count or the sleep would save time but make that failure more likely, and raising them would do the reverse. The cause is that the wait depends on time alone, although in many places the test knows exactly which state it expects.

So I want a second wait that takes the expected value and a way to read the current one. It runs a short round, reads, and stops when the two are equal or when five seconds have passed. It then asserts equality, so a timeout fails with the expected and the actual value in the message. I prefer this to a plain Boolean condition, which could only report that time ran out. It also means the first batch of My List entries is now checked as stored before the second one replaces it, whereas today nothing between the two inserts looks at the table.

Take the insert of entry 1003 and suppose the write completes within 5 ms. Under the present code the test still sleeps 10 times 30 ms, so 300 ms, before it reads the rows. With `awaitResult` the first round sleeps 5 ms, the read gives a list holding only 1003, and the wait ends there, plus the cost of one looper run and one query. Six waits can change this way, so at least 1.8 s of sleeping can come down to about 30 ms when every write is that quick.

Now suppose the same write takes 400 ms. Today the ten rounds can end after little more than 300 ms, and the test then probably reads 1001 and 1002 where it expects 1003. The new wait sees a list that differs from the expected one, keeps polling, and continues once 1003 is the only id. If the write never happens, the test fails after about five seconds instead of 300 ms, which is a fair price because only a broken run pays it.

Not every wait can end early. When a lower episode must not overwrite a higher one, the correct outcome is that nothing changes, so a poll would succeed at once and prove nothing. The delete by server list is similar, because the test also has to give a wrong deletion of 1001 time to show up. The wait before `watchMap.clear()` has another reason: the manager may still be updating the map after its row is in the database, and an entry arriving after the clear would make the simulated restart meaningless. These calls keep `awaitManagers` with its ten rounds of 30 ms and 50 ms, and its comment now says when it is the right choice.

The expected values need some care. `myListData` may already hold an older list when `observeForever` registers, so waiting for `shown` to become non-null could stop on the wrong answer. I compare the ids with 1003 instead. For the two-row waits I compare sets, because the order in which `getAll` returns rows is not what those steps are about. For the restored history I wait for episode 5 of series 1002 and episode 2 of series 1001 together, so a half-filled map doesn't end the wait.

Each round has to run the main looper before it reads, since the managers answer there. I move the sleep and the `idleFor` call into one small function that both waits share, with the sleep length as its parameter. Reading after the round also means that even a result that is there at once gets one looper run. The polling reads go through the same DAO calls inside `runBlocking` that the tests already use, and Room probably orders them against a write in progress; that is worth confirming by running the class repeatedly.

The assertions after the waits stay where they are, even where they repeat the awaited value. They say what each test is about, and some of them check more than the wait does, such as the 40 seconds of progress on the restored entry.

The comment at the top of the file says that every manager call is followed by `awaitManagers`, which stops being true, so it has to describe both waits. No new case is needed, because the existing tests exercise both waits. What matters is that they still fail when a manager misbehaves: a My List insert that adds to the cache instead of replacing it gives 1001, 1002 and 1003, never equals the expected list, and fails with those ids in the message.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyListManager and WatchHistoryManager against their Room databases, and reads the DAOs
  * directly to see what each manager wrote. The managers do their work off the calling thread and
- * answer on the main thread, so every manager call is followed by awaitManagers. Before each test
+ * answer on the main thread, so every manager call is followed by a wait: awaitResult where a known
+ * result can end the wait, awaitManagers where the full time has to pass. Before each test
  * both tables are emptied and the in-memory watchMap is cleared, because the managers are objects
  * that outlive a single test. The server is started once for the whole class.
  */
@@ -49,15 +50,43 @@
         WatchHistoryManager.watchMap.clear()
     }
 
-    /** The managers write on an IO coroutine and answer on the main thread. */
+    private fun storedMyListIds() = runBlocking { myListDao.getAll() }.map { it.id }
+    private fun storedHistoryIds() = runBlocking { watchDao.getAll() }.map { it.id }
+
+    /**
+     * The managers write on an IO coroutine and answer on the main thread. One round gives the IO
+     * work [sleepMillis] of real time, then runs what was posted to the main looper.
+     */
+    private fun runManagers(sleepMillis: Long) {
+        Thread.sleep(sleepMillis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Runs the managers until [read] gives [expected], and fails if it doesn't within five seconds.
+     * Only for a result that is not there before the manager call, or the wait would prove nothing.
+     */
+    private fun <T> awaitResult(expected: T, read: () -> T) {
+        val limit = Duration.ofSeconds(5).toNanos()
+        val start = System.nanoTime()
+        var actual: T
+        do {
+            runManagers(5)
+            actual = read()
+        } while (actual != expected && System.nanoTime() - start < limit)
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Waits the full time, whatever the managers do. For calls that must leave something alone, like
+     * a lower episode or a row the server didn't list, and for history inserts, where the manager may
+     * still be busy with watchMap when the row is already stored.
+     */
     private fun awaitManagers() {
         // Ten rounds of 30 ms real sleep plus 50 ms of main-looper time give the IO work about 300
         // ms of wall time and 500 ms of looper time. A slower write would leave the assertions
         // that follow reading stale rows.
-        repeat(10) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        repeat(10) { runManagers(30) }
     }
 
     /**
@@ -70,11 +99,11 @@
     @Test
     fun myListCacheIsReplacedByPageOneAndReadBackForTheCurrentUser() {
         MyListManager.insertAllMyListDB(listOf(saved("1001", "A"), saved("1002", "B")))
-        awaitManagers()
+        awaitResult(setOf("1001", "1002")) { storedMyListIds().toSet() }
         // Inserting a second batch replaces the cache instead of adding to it: after inserting A
         // and B, then C, only 1003 remains.
         MyListManager.insertAllMyListDB(listOf(saved("1003", "C")))
-        awaitManagers()
+        awaitResult(listOf("1003")) { storedMyListIds() }
         val rows = runBlocking { myListDao.getAll() }
         assertEquals(listOf("1003"), rows.map { it.id })
         // Each stored row is stamped with the current user id from UserManager and the app
@@ -88,11 +117,12 @@
         // The read is answered through the myListData LiveData, which observeForever receives
         // without a lifecycle owner.
         MyListManager.getAllMyListDataDB(true)
-        awaitManagers()
+        // The LiveData may hand over an older list first, so wait for the ids, not for any list.
+        awaitResult(listOf("1003")) { shown?.map { it.id } }
         assertEquals(listOf("1003"), shown!!.map { it.id })
 
         MyListManager.deleteAllMyListDB()
-        awaitManagers()
+        awaitResult(emptyList<String>()) { storedMyListIds() }
         assertTrue(runBlocking { myListDao.getAll() }.isEmpty())
     }
 
@@ -107,7 +137,10 @@
         // a restart: the in-memory map is gone, the start reads it back from Room
         WatchHistoryManager.watchMap.clear()
         WatchHistoryManager.getAllWatchHistory()
-        awaitManagers()
+        // Both series have to be back, a half-filled map doesn't end the wait.
+        awaitResult(5 to 2) {
+            WatchHistoryManager.watchMap["1002"]?.episodeSort to WatchHistoryManager.watchMap["1001"]?.episodeSort
+        }
         // Episode 3 of series 1002 was inserted after episode 5, yet the restored entry keeps
         // episode 5 and its 40 seconds, so a lower episode doesn't overwrite a higher one.
         assertEquals(5, WatchHistoryManager.watchMap["1002"]!!.episodeSort)
@@ -119,7 +152,7 @@
     fun historyRowsFromTheServerDeleteTheCachedRows() {
         WatchHistoryManager.insertWatchHistoryDB(VideoBean("1002-e3", appId = 1, pSign = "", seriesId = "1002", episodeSort = 3), 12, "c")
         WatchHistoryManager.insertWatchHistoryDB(VideoBean("1001-e2", appId = 1, pSign = "", seriesId = "1001", episodeSort = 2), 7, "c")
-        awaitManagers()
+        awaitResult(setOf("1001", "1002")) { storedHistoryIds().toSet() }
         // as the server lists it: its own language field, the user id it knows
         val fromServer = WatchHistoryBean("1002", "1002-e3", 3, false, 12, "en", null, null, 10, 1L, 1, "server")
         WatchHistoryManager.deleteWatchHistoryDB(listOf(fromServer))
